During an exercise, the countdown tells the user nothing aloud as it nears its end. Someone holding weights has to look at the screen to know how long is left, because the next spoken cue is the end message itself. When the voice setting is on, the last three seconds should be counted aloud as 3, 2, 1, each number spoken once and matching the one on screen. This should work in the first run and after a resume, without repeating a number already said. With the voice off, nothing extra is heard. The display, progress bar and ending stay as they are.

Each tick of a running countdown does three things today: it writes the remaining whole seconds to the text view, sets the progress bar, and copies the remaining milliseconds into the activity's timeRemaining field. None of that produces sound. The final seconds therefore pass just as silently as the first ones, and the end text is spoken only when the countdown finishes. For a screen used with both hands busy, that is the moment when a spoken warning helps most.

The tick body exists twice, once in the timer built by the resume button and once in the timer that onCreate starts. A cue added to only one of them would be missing from either the first run or every resumed run. Both bodies do the same work on the same views, so I want a single onCountdownTick method that both call, next to onCountdownFinish, which already serves both timers in the same way. The alternative of putting the speaking code in both ticks would work, but it would leave two places to keep in step for one behaviour.

The pause and cancel check stays where it is, inside each onTick, because cancel() belongs to the timer object. This also gives the right order: a tick that finds isPaused or isCanceled set cancels and never reaches the shared method. A user who presses pause just before the number changes to 2 does not hear a 2 after pausing.

Next is which number to speak. The display uses integer division, so 3,950 ms shows as 3. I could speak the rounded-up value instead, which would put the spoken 3 very close to three real seconds before the end, but the user would then hear 3 while the screen changes to 2. I prefer that voice and screen agree, so the method computes the seconds once and uses the same value for both. The consequence is that the screen shows 0 for the last stretch, and that stretch stays silent until the end message.

Ticks come more often than the displayed number changes, so speaking on every tick would probably stutter the same digit several times. I need to remember the last number handled, in a lastSpokenSecond field on the activity. A field inside each timer would be the narrower choice, but it would forget everything when the resume button builds a new timer, and the current number could be said twice.

Take a tick at 3,950 ms followed by one at 3,850 ms. Today both show 3, both set the bar to 11, since 3,950 / 350 and 3,850 / 350 both give 11 in integer arithmetic, and neither says anything. With the new method the text and the bar are identical, the first tick says 3 and records it, and the second finds 3 already recorded and stays quiet.

Now take a pause whose last active tick was at 2,400 ms. The number 2 has already been spoken by then and timeRemaining holds 2,400. After a resume, the ticks still showing 2 are silent, and the next spoken number is 1. The bar is at 6 for 2,400 ms both today and afterwards. If the pause comes at 12,400 ms instead, nothing has been counted yet, and the resumed run says all three numbers when it gets there.

The lastSpokenSecond field needs no reset. A resumed countdown begins from the saved remaining time, so within one screen the seconds only go down. Its initial value of 0 can't hide a real number, because the count covers only values from 1 to 3. Zero is excluded deliberately: the end text already marks that point, and a spoken zero right before it would crowd the ending. This also means that pressing resume after the countdown has run out, with only a fraction of a second saved, adds no extra speech.

The voice setting is read at the moment of speaking, from the voz preference with a default of true, the same default the end message uses. The number is recorded whether or not voice is on. That keeps the rule simple: each of the three numbers has one chance to be spoken, when it first appears. A single limit, FINAL_COUNT_SECONDS, holds the length of the count. It can stay private, since nothing outside this screen has a reason to depend on it.

Passing the digit as text to ttsManager.initQueue needs no new string resource, and the speech engine probably reads it in its configured language. One thing still has to be checked: whether initQueue replaces speech in progress or waits for it. If it replaces, a resume very close to a number change could cut the resume cue short. For the count itself replacement would be the better behaviour, because a late digit is worse than a clipped one. I accept that corner rather than add timing rules for it.

Moving the tick work must not alter its results. The division by 1000, the division by duration * 10 and the store into timeRemaining carry over unchanged, and only the parameter is renamed to millisLeft. With that name the parameter no longer shadows the field, so the assignment can be plain instead of qualified. The explanatory comments move along with the code they describe, and the description at the top of the class gains a sentence about the count.

A test should feed onCountdownTick, through a timer, a falling series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms, and expect exactly 3, 2 and 1 to be spoken, in that order, with the text showing 4, 3, 3, 2, 1 and 0. It should repeat the series with voz off and expect the same texts with no count spoken. A third case should pause at 2,400 ms, resume, and expect only 1 to remain. Finally, a tick that arrives with isPaused set should neither speak nor change timeRemaining.

@@ -6,7 +6,8 @@
  * resume button uses to build a fresh countdown. Pausing and leaving only set the isPaused and
  * isCanceled flags, which the running countdown reads on each tick. The banner is loaded, and the
  * interstitial shown, only when none of three subscription flags is stored in the MyPrfDB
- * preferences.
+ * preferences. While the voice setting is on, the last three seconds of the countdown are counted
+ * aloud, each number once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_10.workouts;
 
@@ -84,6 +85,10 @@
      * dialog.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last whole seconds are counted aloud before the end message.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     /**
      * Exercise length in seconds. It also sets the divisor that turns remaining milliseconds into
@@ -110,6 +115,11 @@
      * amount for a resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the final count, or 0 before the count begins. It is shared by both
+     * timers, so a resumed countdown doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     // AdMob
@@ -238,16 +248,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds by integer division: 34,999 ms displays 34.
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-
-                            // Dividing by duration*10 (350 for 35 s) maps remaining time onto 0 to
-                            // 100: 35,000 ms gives 100 and 17,500 ms gives 50.
-                            int time = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(time);
-                            // Written to the activity's field rather than the tick parameter that
-                            // shadows it, so a later resume can start from this point.
-                            MainActivity24.this.timeRemaining = timeRemaining;
+                            MainActivity24.this.onCountdownTick(timeRemaining);
                         }
                     }
 
@@ -361,11 +362,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-
-                    int time = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(time);
-                    MainActivity24.this.timeRemaining = timeRemaining;
+                    MainActivity24.this.onCountdownTick(timeRemaining);
                 }
             }
 
@@ -486,6 +483,40 @@
     }
 
     /**
+     * Called from either timer's onTick unless the countdown is paused or canceled. It updates the
+     * number and the bar, saves the remaining time and counts the final seconds aloud.
+     */
+    private void onCountdownTick(long millisLeft) {
+        // Shows whole seconds by integer division: 34,999 ms displays 34.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration*10 (350 for 35 s) maps remaining time onto 0 to 100: 35,000 ms
+        // gives 100 and 17,500 ms gives 50.
+        int time = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(time);
+        // Saved so a later resume can start from this point.
+        timeRemaining = millisLeft;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the last FINAL_COUNT_SECONDS seconds if "voz" is on. Zero
+     * is left out because the end message follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks share the same whole second, so only the first of them may speak.
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish. It zeroes the bar and shows the end text, then plays
      * the whistle if "pito" is on and speaks the end text if "voz" is on; both settings default to
      * true.
